The save-settings confirmation dialog only tells its caller about the answer when one of its two image buttons is tapped. If the user presses the back key, or touches outside the dialog when the style allows it, the dialog just closes and the caller's callback never hears anything, so the screen behind it can be left waiting for a decision that never comes. A quick double tap could also report the same answer twice. Each showing should report exactly one answer, confirm or cancel, with leaving the dialog by back key or outside touch counting as cancel.

The dialog takes an optional OperateBack with two methods, confirm() and cancel(). The only places they are called are the two cases in onClick: the confirm button calls operateBack.confirm() and then dismiss(), the cancel button calls operateBack.cancel() and then dismiss(). The main screen builds the dialog with an anonymous OperateBack, so it relies on these calls to learn what the user chose.

Every other way out of the dialog is silent. The back key and, when enabled, a touch outside both go through the platform's Dialog.cancel(), which closes the window and fires an OnCancelListener if one is set, but knows nothing about OperateBack. So for a dialog built with a callback, pressing back today runs Dialog.cancel(), the window goes away, and neither confirm() nor cancel() is called. Whatever the caller meant to do on cancel, such as restoring the old settings or clearing a pending flag, simply does not happen.

The opposite problem is smaller but real. Nothing stops two answers for one showing. onClick calls the callback first and dismisses afterwards, and there is no record that an answer was already given. A second tap that is delivered before the window is removed, on the same button or the other one, runs the callback again, so confirm() can fire twice, or confirm() and cancel() can both fire.

What I want is a single rule: each time the dialog is shown, the callback hears exactly one answer. The confirm button means confirm. The cancel button, the back key and a touch outside mean cancel. Anything after the first answer is ignored.

For the silent paths, overriding cancel() is the right hook. The framework routes both the back key and the outside touch through it, and only when the dialog is cancelable, so a caller that turns cancelling off keeps that behaviour unchanged. The override reports the cancel answer and then calls super.cancel(), which keeps the platform's own handling, including any OnCancelListener a caller attaches. The obvious alternative, installing our own OnCancelListener in onCreate, would quietly replace a listener a caller sets with setOnCancelListener, or be replaced by it. Overriding the method avoids that clash entirely. A caller who cancels the dialog from code also goes through cancel(), and I treat that as a cancel answer too, which I will document on the method.

I leave plain dismiss() alone. It is what the buttons use after answering, and it is also what a caller uses to close the dialog without asking, for instance when its screen goes away. Reporting an answer there would turn dismissals into fake cancels, and since dismiss() does not go through cancel(), the buttons' own dismissal never produces a second answer.

For "exactly once" I add a private boolean that records whether the current showing has already answered, and a private helper that takes confirmed as true or false. The helper returns at once if the flag is set; otherwise it sets the flag and calls confirm() or cancel() on operateBack when there is one. Both onClick cases and the cancel() override go through it, so there is one place that decides. The flag is set even when operateBack is null, which keeps the rule simple; with the theme-only or context-only constructors the buttons and the back key still just close the dialog, as they do now, and I adjust the comment on operateBack to say that cancels, not only clicks, then only close it.

The flag has to be cleared for each new showing, or a dialog that is kept and shown again would stay mute. Dialog.onStart() runs each time show() actually brings the dialog up, after onCreate the first time, so I override it, call super.onStart() and reset the flag there. A hide() followed by show() does not pass through onStart(), but that dialog was never closed by an answer, so nothing needs resetting in that case.

Two examples. A dialog built with the three-argument constructor, shown, then closed with the back key: today the platform's cancel() runs and OperateBack receives nothing; afterwards cancel() first reports the cancel answer once, so operateBack.cancel() runs, and then the window closes as before. A confirm tap followed by a second tap that is delivered before the window is gone: today operateBack.confirm() can run twice; afterwards the first tap sets the flag and calls confirm(), the second finds the flag set and only calls dismiss(), which on a dialog already being dismissed does nothing further.

The order inside each click case stays the same, answer first and dismiss second, so a callback that inspects or re-shows something still runs while the dialog is up, exactly as now. The OperateBack interface keeps its two method names and signatures, so the anonymous implementation in the main screen compiles unchanged; I only add documentation to it stating the one-answer contract, and I extend the class header to mention that back key and outside touch count as cancel. The layout handling in onCreate and init() is not part of this and stays as it is.

A test should pin down the contract rather than the wiring: with a recording OperateBack, showing the dialog and calling cancel() records a single cancel; clicking the confirm button records a single confirm, and a following cancel() or cancel-button click records nothing more; after dismissal, showing the same instance again and pressing cancel records a second, separate cancel. With setCancelable(false), a back press must record nothing and leave the dialog open, and a dialog built without a callback must still close on both buttons without errors.

@@ -3,7 +3,8 @@
  * callback. The constructors that take a callback use the Update_Dialog style. onCreate first sets
  * the update layout, then init() inflates the save-tip layout, sizes and titles it, and sets it as
  * content, so the save-tip view is what is shown. Each button calls its callback, confirm or
- * cancel, and then dismisses the dialog.
+ * cancel, and then dismisses the dialog. Cancelling the dialog (back key, or a touch outside when
+ * allowed) reports cancel as well, and each showing reports at most one answer.
  */
 package com.rd.mbservice.myview;
 
@@ -31,14 +32,26 @@
     private TextView save_setting_tip_title_tx;
 
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing:
+     * confirm() for the confirm button, cancel() for the cancel button, the back key or a touch
+     * outside the dialog.
+     */
     public interface OperateBack {
+        /**
+         * The user accepted saving the settings.
+         */
         void confirm();
 
+        /**
+         * The user declined, with the cancel button or by cancelling the dialog.
+         */
         void cancel();
     }
 
     /**
-     * Null with the theme-only or context-only constructors, so clicks then only dismiss.
+     * Null with the theme-only or context-only constructors, so clicks and cancels then only
+     * close the dialog.
      */
     private SettingSave_tip_Dialog.OperateBack operateBack;
 
@@ -46,6 +59,12 @@
      * Set only by the three-argument constructor; the other constructors leave it null.
      */
     private String title;
+
+    /**
+     * Whether the answer for the current showing has already been passed to operateBack.
+     * Cleared in onStart(), so a dialog that is shown again reports again.
+     */
+    private boolean resultDelivered;
 
     public SettingSave_tip_Dialog(Context context, int theme) {
         super(context, theme);
@@ -82,6 +101,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new answer.
+        resultDelivered = false;
+    }
+
+    /**
+     * Called by the framework for the back key and, when enabled, a touch outside the dialog,
+     * and by callers that cancel the dialog themselves. Reports the cancel answer before the
+     * dialog closes, unless this showing has already answered.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
     /*
      * 
      * 实现SettingSave_tip_Dialog的初始化赋值
@@ -113,19 +150,36 @@
         switch (v.getId()) {
             
             case R.id.save_confirm_ib:
-                if (operateBack != null) {
-                    operateBack.confirm();
-                }
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.save_cancel_ib:
-                if (operateBack != null) {
-                    operateBack.cancel();
-                }
+                deliverResult(false);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the answer to operateBack once per showing. Later taps, or a cancel that arrives
+     * after a button has answered, are ignored, so confirm() and cancel() never both fire.
+     *
+     * @param confirmed true for the confirm answer, false for the cancel answer
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (operateBack == null) {
+            return;
+        }
+        if (confirmed) {
+            operateBack.confirm();
+        } else {
+            operateBack.cancel();
+        }
+    }
 }
